The location selector's helper class works, but most of it is more tangled than it needs to be. The two Android version branches that look up the toolbar's up-arrow drawable each build the same attribute array, read the first entry and recycle it. The location checks carry a mutable flag or result variable through every method only to return it at the end. This makes the validity and age conditions harder to read and check. Behaviour must not change: the same drawables, the same accepted fix types, the same age cutoff and the same handling of missing or bad timestamps.

The class does two unrelated jobs. It picks the up-arrow drawable for the toolbar, and it filters Baidu location fixes. Both halves have the same habit. A local variable starts with a default, conditional blocks overwrite it, and the method ends with a single return. In getThemeUpIndicator that variable is result, which starts as null. Each of the two SDK branches then repeats the same steps: build an int array holding android.R.attr.homeAsUpIndicator, obtain a TypedArray, call getDrawable(0) and recycle it. The branches differ only in where the TypedArray comes from. From JELLY_BEAN_MR2 it comes from the action bar's themed context with android.R.attr.actionBarStyle as the default style. From HONEYCOMB it comes from the activity's own theme.

I want to pull the shared part into two pieces. One is a single static array of the attribute. The other is a small private helper that takes a TypedArray, reads index 0, recycles it and returns the drawable. Each branch then becomes one return of the helper applied to its own obtainStyledAttributes call, and the pre-Honeycomb path becomes a plain return null. The order is unchanged: read the drawable, then recycle. I am not adding a try/finally around the recycle. That would change what happens when getDrawable throws, and this is meant to be a refactor only. The static array is never handed out or changed, so sharing it between calls is safe. obtainStyledAttributes only reads it.

I also considered merging the two branches into one call that picks the Context first. The two calls are not the same shape, though. The newer one passes a null AttributeSet, a default style attribute and a default style resource of 0. The older one uses the one-argument theme overload. Forcing both through the four-argument form on the activity would change which style is consulted before JELLY_BEAN_MR2. Keeping two calls that feed one helper removes the repetition without that risk. getActionBarThemedContext shrinks to a single conditional expression: the action bar's themed context when getActionBar() returns non-null, and the activity otherwise. I keep its comment.

On the location side, isValidLocation builds isValid from false and sets it true inside a null check and a four-way type comparison. That reads better as an early return of false for a null location, followed by returning the comparison itself. The four constants stay the same: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. No type is added or dropped.

getValidLastKnownLocation has the same pattern. It computes isValid, may flip it to false when the fix is too old, and then picks between location and null with a ternary. I want it to return null straight away when the fix type is invalid. Then it returns null when the age test fails, and returns the location otherwise. The age test keeps its exact form: System.currentTimeMillis() minus getLocationTime(location), compared with >= against validTime * 1000. The multiplication stays in int arithmetic as it is today, so the cutoff does not move. The original Chinese end-of-line comment and the block comment on seconds and missing timestamps both stay true and stay in place.

getLocationTime calls location.getTime() twice, once for the null check and once to parse. It also keeps a time variable that is 0 unless parsing succeeds. I read the string once into a local. The method returns 0 when it is null, returns the parsed milliseconds inside the try, and in the catch prints the stack trace and returns 0. The pattern stays "yyyy-MM-dd HH:mm:ss" and the formatter is still built fresh on each call, so the default time zone behaviour the comment describes holds. The comment "on failure the trace is printed and 0 is returned" is still accurate.

Worked examples. The fragment calls getValidLastKnownLocation with 20. Suppose the last known fix is TypeGpsLocation and stamped 25 seconds ago. Today isValid becomes true, then 25000 >= 20000 sets it false, and null is returned. Under the new lines the type check passes, the same 25000 >= 20000 comparison returns null, and the result is identical. Now take a TypeNetWorkLocation fix whose getTime() is null. Today getLocationTime returns 0, the difference is the full current epoch milliseconds, that is far above 20000, and the method returns null. The new getLocationTime also returns 0 for a null string, so the same comparison rejects the fix. A null location short-circuits at isValidLocation both before and after and yields null. getLocationTime is never reached with null, because the validity check comes first. That is why its direct location.getTime() call stays safe.

Only private members are added: the attribute array and the drawable helper. getThemeUpIndicator, isValidLocation and getValidLastKnownLocation keep their public signatures and results. The fragment's setNavigationIcon call, its isValidLocation check and its getValidLastKnownLocation(locationClient, 20) call compile and behave as before. No imports change. TypedArray, Drawable, Context and SimpleDateFormat are all already imported.

A test should pin the location rules, since those are pure logic. A null location gives false and null. Each of the four accepted types gives true and any other type gives false. A fix stamped well inside validTime is returned. A fix at or beyond validTime seconds is rejected, including the boundary where the difference equals validTime * 1000 exactly. Null and unparseable timestamps are rejected. For the drawable path, an instrumented check on a recent API level should confirm the toolbar still receives a non-null up indicator from a themed activity.

@@ -19,79 +19,77 @@
 import java.text.SimpleDateFormat;
 
 public class Utils {
+    private static final int[] UP_INDICATOR_ATTRS = new int[]{android.R.attr.homeAsUpIndicator};
+
     public static Drawable getThemeUpIndicator(Activity activity) {
-        Drawable result = null;
         // From JELLY_BEAN_MR2 the drawable comes from the action bar's themed context under
         // actionBarStyle; from HONEYCOMB it is read from the activity theme; earlier versions get
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            TypedArray a = getActionBarThemedContext(activity)
-                    .obtainStyledAttributes(null,
-                            new int[]{android.R.attr.homeAsUpIndicator},
-                            android.R.attr.actionBarStyle, 0);
-            result = a.getDrawable(0);
-            a.recycle();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final int[] THEME_ATTRS = new int[]{android.R.attr.homeAsUpIndicator};
-            TypedArray a = activity.obtainStyledAttributes(THEME_ATTRS);
-            result = a.getDrawable(0);
-            a.recycle();
+            return readUpIndicator(getActionBarThemedContext(activity)
+                    .obtainStyledAttributes(null, UP_INDICATOR_ATTRS,
+                            android.R.attr.actionBarStyle, 0));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return readUpIndicator(activity.obtainStyledAttributes(UP_INDICATOR_ATTRS));
+        }
+        return null;
+    }
+
+    private static Drawable readUpIndicator(TypedArray a) {
+        Drawable result = a.getDrawable(0);
+        a.recycle();
         return result;
     }
 
     private static Context getActionBarThemedContext(Activity activity) {
-        Context context = activity;
         // Without an action bar the activity's own theme is used.
         ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            context = actionBar.getThemedContext();
-        }
-        return context;
+        return actionBar != null ? actionBar.getThemedContext() : activity;
     }
 
     public static BDLocation getValidLastKnownLocation(LocationClient locClient, int validTime) {
         BDLocation location = locClient.getLastKnownLocation();
-        boolean isValid = Utils.isValidLocation(location);
+        if (!isValidLocation(location)) {
+            return null;
+        }
         // validTime is in seconds: with 20 the cutoff is 20000 ms, so a fix stamped 25 seconds ago
         // is rejected. A missing or unparseable timestamp counts as 0, which makes the fix look
         // very old and rejects it.
-        if (isValid && System.currentTimeMillis() - getLocationTime(location)
+        if (System.currentTimeMillis() - getLocationTime(location)
                 >= validTime * 1000) { // 超过有效时长的定位不用
-            isValid = false;
+            return null;
         }
-        return isValid ? location : null;
+        return location;
     }
 
     /**
      * 检查定位类型是否是有效定位类型
      */
     public static boolean isValidLocation(BDLocation location) {
-        boolean isValid = false;
-        if (location != null) {
-            int type = location.getLocType();
-            if (type == BDLocation.TypeGpsLocation
-                    || type == BDLocation.TypeNetWorkLocation
-                    || type == BDLocation.TypeOffLineLocation
-                    || type == BDLocation.TypeCacheLocation) {
-                isValid = true;
-            }
+        if (location == null) {
+            return false;
         }
-        return isValid;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private static long getLocationTime(BDLocation location) {
-        long time = 0;
-        if (location.getTime() != null) {
-            // SimpleDateFormat parses in the device's default time zone; on failure the trace is
-            // printed and 0 is returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                time = sdf.parse(location.getTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String time = location.getTime();
+        if (time == null) {
+            return 0;
         }
-        return time;
+        // SimpleDateFormat parses in the device's default time zone; on failure the trace is
+        // printed and 0 is returned.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
